When the watch has no weather data yet, the complication check writes a list without weather entries and then waits for the weather data sync broadcast with no limit at all. If that broadcast never arrives (for example, the weather app is missing or never syncs), the work never finishes and its receiver stays registered for good.

Whoever starts the work should be able to cap that wait in milliseconds, passed as a long intent extra. When the time runs out, the work should stop listening and finish, keeping the list without weather entries. Without the extra, nothing changes.

Today `start()` reads the weather update time first. When it is 0, `start()` calls `updateConfirmedFeatures(false)`, registers the receiver for the weather data sync action, and then waits on `mutex` in a loop until `weatherSynced` turns true. The receiver is the only thing that sets that flag, and it does so only after it has unregistered itself and written the full list. Nothing else can end the wait except an interrupt. So the whole job depends on a broadcast from another component arriving at some point.

That is the weakness. A 0 update time is not only "weather not synced yet". As the comment in `start()` says, it also comes from a missing resolver, no row, no column, or a caught query error. A device where the weather provider is absent, or denies access, therefore takes the waiting path, and the broadcast it waits for may never come. The thread that runs the work then stays blocked on `mutex.wait()` forever, and the receiver stays registered on the context indefinitely. The list without weather entries is already in the provider, so the data is in a usable state. The work simply never completes.

The constructor already keeps the `Intent` it was started with, but nothing reads it. The work is built in the service with `new CheckSupportedComplicationWork(this, intent)`, so the intent that starts the service is the natural channel for the caller to say how long it is willing to wait. I read a long extra, `EXTRA_WEATHER_SYNC_TIMEOUT_MS`, as milliseconds. A missing extra, or a value of 0 or less, keeps today's wait with no limit. That keeps the default exactly as it is. Only callers that opt in see a difference, which matters because I cannot tell which other components rely on the current "wait until synced" behaviour.

I would rather not make a fixed timeout the new default. It is tempting, because an endless wait is rarely what anyone wants. But it would change the outcome for every existing start: a slow first sync that today ends with the full list would instead end with the shorter one. An opt-in value is the smaller, safer step. The extra is a public constant, so callers can name it when they build the intent.

For the wait itself I move the synchronized block out of `start()` into a helper, `waitForWeatherSync(long)`. That keeps `start()` readable and puts the timing logic in one place. With no timeout, it runs the same `while (!weatherSynced) mutex.wait();` loop as before. With a timeout, it records `SystemClock.elapsedRealtime()` at the start. On each pass it computes the remaining time as the timeout minus the elapsed time, returns true once that is 0 or less, and otherwise calls `mutex.wait(remaining)`. The loop still rechecks the flag after every wake-up, so spurious wake-ups stay harmless. I compare elapsed time with the timeout instead of precomputing a deadline, so a huge value such as `Long.MAX_VALUE` cannot overflow into a negative deadline and end the wait at once. The remaining-time check also guarantees that `wait` is never called with 0, which would mean "wait forever" and quietly undo the timeout. `elapsedRealtime` is monotonic, so a wall-clock change on the watch cannot stretch or cut the wait. It needs an `android.os.SystemClock` import next to the existing `SemSystemProperties` one.

The helper returns true only when a positive timeout actually ran out. An interrupt still lands in the same `catch` that prints the stack trace, and the helper then returns false. So an interrupted wait behaves as it does today: it ends early, keeps the list without weather entries, and leaves the receiver registered. I keep that case as it is on purpose. The task is about the wait running out, not about changing what an interrupt means.

Back in `start()`, when the helper reports a timeout, I log it with the timeout value and call `unregisterReceiver()`. That is the part the caller notices besides the shorter block: the receiver no longer outlives the work. The list without weather entries written before the wait stays in the provider, since nothing rewrites it.

Reading the extra goes into a small `getWeatherSyncTimeout()`. It returns `NO_WEATHER_SYNC_TIMEOUT` (0) when `intent` is null and otherwise calls `intent.getLongExtra`. The null check is there because a service can be restarted with a null intent. Without the check, the new read would be the first place in this class to dereference the intent. The extra must be stored as a long. An int extra under the same key makes `getLongExtra` fall back to the default, which means no limit. I say so in the constant's comment so callers do not trip over it.

There is a race between the timeout and a late broadcast. After the helper returns true, `mutex` is released, and `onReceive` may run on the main thread before `start()` unregisters. In that case `onReceive` unregisters first and writes the full list. The later `unregisterReceiver()` from `start()` then probably throws `IllegalArgumentException`, which the existing try/catch in `unregisterReceiver()` swallows. The provider ends up with the full list, which is the better result anyway. If `start()` unregisters first, a broadcast already queued might still be delivered. It would write the full list and set the flag with nobody waiting, which is also harmless. In every ordering the provider holds either the list without weather entries or the full list, never something broken.

Here is a concrete example. Take a device whose model number does not end in 5, without Samsung Messages, with an empty country property, without the BP and ECG components, and with Bixby enabled, where the weather query returns no row. Today `start()` writes "spo2,stress,bia,sunrise_sunset,bixby," and then blocks until the sync broadcast arrives, which may be never. With the extra set to 30000L and no broadcast, the same string is written, the helper returns true after about 30 seconds, the timeout is logged, the receiver is unregistered, and `start()` returns. If the broadcast arrives after 5 seconds instead, the receiver writes the full list with the weather entries for the provider type, sets `weatherSynced`, and notifies, so the helper exits its loop and returns false. That is exactly today's outcome.

Without the extra, or with 0 or a negative value, the helper takes the unbounded branch. Its loop is the same one that now stands in `start()`, and `start()` skips the unregister call. The `else` branch for a non-zero update time is not touched at all.

The class header describes the waiting path, so I extend it. It now says the wait has no limit unless a positive long timeout extra is present, and that when the timeout passes, `start()` unregisters the receiver and keeps the list without weather entries. The loop comment about interrupts moves into the helper's doc, where that loop now lives.

A test should pin down four things. First, with no extra, the wait still lasts until the receiver sets the flag. Second, with a positive extra and no broadcast, `start()` returns after roughly that time, leaves the list without weather entries in the provider, and leaves no receiver registered. Third, a broadcast arriving before the timeout still produces the full list and does not trigger the timeout log. Fourth, 0, a negative value, and an int-typed extra all mean no limit. A case with `Long.MAX_VALUE` should check that the wait does not return immediately.

@@ -3,7 +3,10 @@
  * comma-terminated string to a content provider row. start() first reads the weather update time.
  * If it is 0, start() writes a list without weather entries, registers for the weather data sync
  * broadcast and blocks until the receiver has written the full list and set weatherSynced under
- * the shared mutex. Otherwise it writes the full list at once. The list combines messaging
+ * the shared mutex. That wait has no limit unless the intent carries a positive long
+ * EXTRA_WEATHER_SYNC_TIMEOUT_MS. Once that many milliseconds pass without the broadcast,
+ * start() unregisters the receiver and returns, keeping the list without weather entries. If the
+ * update time is not 0, start() writes the full list at once. The list combines messaging
  * availability, health items filtered by the CSC country code, Health Monitor BP and ECG
  * components, entries chosen by the weather content provider type, sunrise/sunset, and Bixby
  * unless a CSC feature disables it.
@@ -24,6 +27,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.os.SemSystemProperties;
+import android.os.SystemClock;
 
 import com.samsung.android.feature.SemCscFeature;
 import com.samsung.android.watch.watchface.companionhelper.Constant;
@@ -47,6 +51,14 @@
     private static final String WEATHER_NEWS_KOR = "KOR";
     private static final String WEATHER_NEWS_JAPAN = "JPN";
     private static final String WEATHER_NEWS_CHINESE = "WCN";
+
+    /**
+     * Optional long intent extra with the longest time, in milliseconds, that start() waits for
+     * the weather data sync broadcast. A missing extra, a value of 0 or less, or a value stored as
+     * another type than long waits without limit.
+     */
+    public static final String EXTRA_WEATHER_SYNC_TIMEOUT_MS = "weather_sync_timeout_ms";
+    private static final long NO_WEATHER_SYNC_TIMEOUT = 0;
 
     /**
      * The codes are matched against the upper-cased CSC country code. SpO2 is hidden in six
@@ -77,18 +89,13 @@
             // The receiver is registered with no handler, so onReceive runs on the main thread.
             // start() must therefore run on another thread for the wait below to end.
             registerReceiver();
-            // wait until the weather data sync broadcast has been handled
-            synchronized (mutex) {
-                try {
-                    WFLog.e(TAG, "mutex.wait();");
-                    // The loop rechecks the flag after each wake-up. An interrupt ends the wait
-                    // early and leaves only the list without weather entries.
-                    while (!weatherSynced) {
-                        mutex.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // wait until the weather data sync broadcast has been handled, or the timeout passes
+            long timeoutMs = getWeatherSyncTimeout();
+            if (waitForWeatherSync(timeoutMs)) {
+                // The broadcast did not come in time. The receiver is removed so that it does not
+                // outlive this work, and the list without weather entries stays in place.
+                WFLog.e(TAG, "weather data sync timed out after " + timeoutMs + " ms");
+                unregisterReceiver();
             }
         } else {
             updateConfirmedFeatures();
@@ -111,6 +118,51 @@
             context.unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads EXTRA_WEATHER_SYNC_TIMEOUT_MS from the intent. A null intent or a missing extra gives
+     * NO_WEATHER_SYNC_TIMEOUT.
+     */
+    private long getWeatherSyncTimeout() {
+        if (intent == null) {
+            return NO_WEATHER_SYNC_TIMEOUT;
+        }
+        return intent.getLongExtra(EXTRA_WEATHER_SYNC_TIMEOUT_MS, NO_WEATHER_SYNC_TIMEOUT);
+    }
+
+    /**
+     * Waits under mutex until the receiver has set weatherSynced. A timeout of 0 or less waits
+     * without limit. Returns true only when a positive timeout ran out before the sync was
+     * handled. The loop rechecks the flag after each wake-up. An interrupt ends the wait early,
+     * returns false and leaves only the list without weather entries, with the receiver still
+     * registered.
+     */
+    private boolean waitForWeatherSync(long timeoutMs) {
+        synchronized (mutex) {
+            try {
+                WFLog.e(TAG, "mutex.wait();");
+                if (timeoutMs <= NO_WEATHER_SYNC_TIMEOUT) {
+                    while (!weatherSynced) {
+                        mutex.wait();
+                    }
+                    return false;
+                }
+                // Elapsed time is compared with the timeout rather than a precomputed deadline,
+                // so a very large timeout cannot overflow.
+                long startTime = SystemClock.elapsedRealtime();
+                while (!weatherSynced) {
+                    long remaining = timeoutMs - (SystemClock.elapsedRealtime() - startTime);
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    mutex.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return false;
         }
     }
 
